The deals screen always loads and shows both running and scheduled event sales. A host that wants a "live now" view has no way to ask for running sales alone. It still pays for the second request and waits for it before anything appears. Creating the screen should allow scheduled sales to be left out. The existing no-argument creation must keep showing both kinds exactly as today.

Today getEventSales hard-codes a two-element state list, Running then Scheduled. It builds one SyncedRequestTask per state and only shows data once the last task in the chain succeeds. The only factory for the fragment is newIntance(), which takes nothing. So every instance fires both requests and holds the progress view until the scheduled one has arrived too. A caller that only cares about running sales cannot opt out, and the scheduled request also delays the running ones.

The natural place for such a choice on a fragment is its arguments Bundle, because it survives the fragment being recreated by the system. A plain setter field would be lost on recreation. I add an overload newIntance(boolean showScheduled) that stores a boolean under a private key. A small private reader, isScheduledSalesShown, treats missing arguments as true. Because of that, newIntance() can stay exactly as it is, returning a fresh fragment with no arguments, and the activity's call keeps its current behaviour. getEventSales then adds Scheduled to the states list only when the flag is on. Running stays first, so the documented task order holds.

The slot layout needs care. The loop currently does mSaleList.add(null) once per state, so with only Running the list would have a single slot. showEventSales always reads mSaleList.get(EventSaleState.Scheduled.getValue() - 1) and would then throw IndexOutOfBoundsException. I considered adding a size check in showEventSales. Keeping the invariant of the mSaleList field, two slots with one per state, is simpler and matches its comment. So both null slots are added up front, before the loop, and the per-state add inside the loop goes away. A skipped state just keeps its null slot. showEventSales already skips null slots, so it needs no change. The comment above the slot creation and the class header describing "two chained requests" have to be mended to match.

With a single task, the success callback sets slot 0. mSyncedRequestManager.executeNextTask() then finds nothing left and returns false, so mGetEventSalesDone becomes true and showEventSales runs as before. A test should create the fragment with newIntance(false), let the running request succeed, and check that the grid becomes visible without any scheduled request being issued. It should also check that newIntance() still issues both.

For example, under the present lines newIntance() always yields states [Running, Scheduled] and mSaleList [null, null], filled in chain order. Under the new lines newIntance() gives the same, since the arguments are null and that reads as true. newIntance(false) gives states [Running] and mSaleList [null, null]. After the one response, the slots are [runningList, null], and the grid shows only the running sales.

@@ -1,5 +1,6 @@
 /*
- * Loads the running and the scheduled event sales as two chained requests and shows them together
+ * Loads the running and, unless the fragment arguments turn it off, the scheduled event sales as
+ * chained requests and shows them together
  * in a staggered grid, with a progress view until both have arrived. getEventSales builds one
  * request per state and stores each response in mSaleList at that state's slot. Each success
  * starts the next task, and the last one sets mGetEventSalesDone and calls showEventSales.
@@ -64,8 +65,33 @@
      */
     private boolean mGetEventSalesDone = false;
 
+    /**
+     * Argument key; when false, only running sales are loaded and shown.
+     */
+    private static final String ARG_SHOW_SCHEDULED = "arg_show_scheduled";
+
     public static DealsHomeFragment newIntance() {
         return new DealsHomeFragment();
+    }
+
+    /**
+     * Creates the fragment; with showScheduled false the scheduled sales are neither requested nor
+     * shown.
+     */
+    public static DealsHomeFragment newIntance(boolean showScheduled) {
+        DealsHomeFragment fragment = new DealsHomeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SCHEDULED, showScheduled);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Missing arguments count as true, so newIntance() shows both states.
+     */
+    private boolean isScheduledSalesShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_SCHEDULED, true);
     }
 
     @Override
@@ -113,18 +139,20 @@
         // Scheduled.
         final List<EventSaleState> states = new ArrayList<EventSaleState>(2);
         states.add(EventSaleState.Running);
-        states.add(EventSaleState.Scheduled);
-
-        // A null is added per state before any response arrives, so the callbacks can set by
-        // index; set on an empty list would throw.
+        if (isScheduledSalesShown()) {
+            states.add(EventSaleState.Scheduled);
+        }
+
+        // A null is added for both states, requested or not, before any response arrives, so the
+        // callbacks can set by index and showEventSales can read both slots; set on an empty list
+        // would throw.
         mSaleList = new ArrayList<List<EventSale>>(2);
+        mSaleList.add(null);
+        mSaleList.add(null);
 
         mSyncedRequestManager = new CDiscountSyncedRequestManager(getSpiceManager());
         List<SyncedRequestTask> syncedRequestTaskList = new ArrayList<SyncedRequestTask>(2);
         for (final EventSaleState state : states) {
-
-            // set dummy value
-            mSaleList.add(null);
 
             GetEventSalesSpiceRequest request = new GetEventSalesSpiceRequest(state);
             // cached for 30 minutes
